The blueprint comment screen keeps its attachments only in memory, and updating the comment passes just the comment to the view. Nothing records which attachments were held at that moment. So a screen being closed cannot tell whether attachments were added or removed since then, and cannot go back to the earlier set. Let the presenter report which attachments are new, which are gone and whether anything differs, and let it drop those changes. A screen opened on an existing comment must be able to count its attachments as already handed over. Existing calls keep their results.

The presenter holds one attachment list, and setAddedAttachments simply replaces the reference. updateComment gives the comment to onCommentAddedForBlueprint and does nothing about the attachments. Since the header says no request is made here, this object is where the state of an unfinished blueprint comment lives. What is missing is any memory of how the attachments stood at the last hand-over. Without it, a warning before leaving, or a way to cancel attachment changes, has to be built by each screen from its own bookkeeping.

The natural point of reference is the hand-over itself, because that is when the user has confirmed what is on the screen. I keep a second list, handedOverAttachments, filled when updateComment runs. Everything else can be worked out by comparing the two lists on demand, so there is no flag that could drift away from the real contents.

The second list has to be a copy. The setter stores the very object it is given, so a screen that keeps that object can add to it without calling the setter again. If I stored only the reference, both fields would point at the same list and never differ. For the same reason a dirty flag raised in setAddedAttachments is not enough: it would miss changes made in place, and it would also report a change when the same contents are set again.

Take a list holding a at hand-over, to which b is then added in place. Today the presenter simply holds a and b, and nothing in it can say that b came later. With the new lines handedOverAttachments still holds a alone, so getPendingAttachments gives b, getDroppedAttachments gives an empty list and hasAttachmentChanges gives true. After discardAttachmentChanges the held list is a again. If a is removed instead and b added, b is pending and a is dropped, and discarding again brings back a alone.

I take the copy before calling the view, not after. The view may well close the screen from inside onCommentAddedForBlueprint, and a closing screen is precisely the one that would ask whether anything is pending. With the copy taken afterwards it would still see the old state and warn about attachments that have just been confirmed. The cost is that an exception thrown by the view leaves the attachments marked as handed over, which I accept because the method has no recovery for that case anyway. The comment still reaches the view exactly as before, and commentId remains unused.

Opening an existing comment needs its own answer. Its attachments arrive through setAddedAttachments just like freshly picked ones, so the presenter cannot tell the two apart. Treating the first call to the setter as the starting state would be a guess, and wrong for a new comment whose first call already carries a picked file. I therefore make markAttachmentsHandedOver public: a screen loading an existing comment sets the list and then calls it, and updateComment uses the same method. A screen that does not call it sees every held attachment as pending until the first hand-over, which is right for a new comment.

Null needs care, because the header says the attachment list is null until its setter is called. Screens may rely on that, so copyOf passes null through instead of turning it into an empty list. Discarding before any hand-over therefore sets the held list back to null, the same value a fresh presenter has. The comparison treats null as holding nothing: with a null handed-over list and b held, the pending list is b. Both comparison methods always return a new list, so a caller can alter the result without touching the presenter's state.

Two limits are worth stating. The comparison uses contains, so it depends on how Attachment defines equality. If that is plain identity, a reloaded object for the same file counts as one dropped and one pending, and this still has to be checked against the model class. Order and repeated entries are ignored, so moving an attachment within the list is not a change. I leave the comment itself out, because the presenter holds it by reference and an altered text inside the same object would go unnoticed; a half-reliable answer there is worse than none.

Discarding puts a new list object in place, so an adapter still bound to the old one has to be given the list again. I say this in the comment on the method. The alternative, clearing and refilling the existing list, would alter an object that belongs to the caller and could fail if that list cannot be modified. The new methods sit on this class, so a screen that knows the presenter only through an interface will probably need the concrete type to reach them.

Tests should use a stub view and pin down the in-place addition after updateComment, a removal, and a discard both after a hand-over and before any. One test should ask hasAttachmentChanges from inside onCommentAddedForBlueprint and expect false, since that fixes the order of the two steps. Another should set a list, mark it as handed over and expect no changes. The header comment is also brought into line, because updateComment now does slightly more than pass the comment on.

@@ -2,9 +2,10 @@
  * Holds the organization, case and department ids plus the current comment and attachment list for
  * a blueprint comment screen, and acts as the view's presenter. The constructor and updateView
  * both call setPresenter, so after the view is swapped it still points back at this instance.
- * updateComment makes no request: it hands the comment straight to the view's
- * onCommentAddedForBlueprint. addComment, start and refresh do nothing, and the comment and
- * attachment list stay null until their setters are called.
+ * updateComment makes no request: it notes which attachments are held at that moment and hands the
+ * comment to the view's onCommentAddedForBlueprint. addComment, start and refresh do nothing, and
+ * the comment and attachment list stay null until their setters are called. Attachment changes made
+ * since the last hand-over can be listed and discarded; changes to the comment are not tracked.
  */
 package com.zoho.support.module.comments;
 
@@ -13,6 +14,7 @@
 import com.zoho.support.module.attachments.domain.models.Attachment;
 import com.zoho.support.module.comments.domain.models.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueprintAddEditCommentPresenterImpl implements BasePresenter,AddEditCommentPresenter{
@@ -22,6 +24,8 @@
     private long departmentId;
     private long caseId;
     private List<Attachment> addedAttachments;
+    // Copy of addedAttachments as it was at the last hand-over, null when there was none.
+    private List<Attachment> handedOverAttachments;
     public BlueprintAddEditCommentPresenterImpl(AddEditCommentView addCommentView,long caseId,long orgId,long departmentId) {
         mAddCommentView=addCommentView;
         this.departmentId = departmentId;
@@ -66,6 +70,48 @@
         addedAttachments = cAddedAttachments;
     }
 
+    // Also to be called after setting the attachments of an existing comment, so that they do not
+    // count as pending.
+    public void markAttachmentsHandedOver() {
+        handedOverAttachments = copyOf(addedAttachments);
+    }
+
+    // Attachments held now that were not held at the last hand-over.
+    public List<Attachment> getPendingAttachments() {
+        return missingFrom(handedOverAttachments, addedAttachments);
+    }
+
+    // Attachments held at the last hand-over that are no longer held.
+    public List<Attachment> getDroppedAttachments() {
+        return missingFrom(addedAttachments, handedOverAttachments);
+    }
+
+    public boolean hasAttachmentChanges() {
+        return !getPendingAttachments().isEmpty() || !getDroppedAttachments().isEmpty();
+    }
+
+    // Puts a new list in place, so a view bound to the old list has to read it again.
+    public void discardAttachmentChanges() {
+        addedAttachments = copyOf(handedOverAttachments);
+    }
+
+    private static List<Attachment> copyOf(List<Attachment> attachments) {
+        return attachments == null ? null : new ArrayList<Attachment>(attachments);
+    }
+
+    // Returns the candidates that the given list does not contain; a null list holds nothing.
+    private static List<Attachment> missingFrom(List<Attachment> attachments, List<Attachment> candidates) {
+        List<Attachment> missing = new ArrayList<Attachment>();
+        if (candidates != null) {
+            for (Attachment candidate : candidates) {
+                if (attachments == null || !attachments.contains(candidate)) {
+                    missing.add(candidate);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public long getDepartmentId() {
         return departmentId;
@@ -83,6 +129,8 @@
 
     @Override
     public void updateComment(final Comment comment, final long commentId) {
+        // Marked first, so a view that closes itself in the callback sees no pending attachments.
+        markAttachmentsHandedOver();
         // The commentId argument is not used; only the comment object reaches the view.
         this.mAddCommentView.onCommentAddedForBlueprint(comment);
     }
